The referee search on the web side only finds a referee when the typed words appear in the same order as in the stored name. Someone who types the family name first, such as "svensson karl", gets nothing back even though "Karl Svensson" is registered. The results also come back in plain edition order, so an exact name match can sit below loose sound-alike hits. The search should accept the words in any order, keep every referee it finds today, and list the closest matches first.

Today searchForReferees lower-cases the query and tries two shortcuts first. A referee number match returns that single referee, and a yyyy-MM-dd shaped query filters on arrival day. Anything else becomes one regular expression. Whitespace runs collapse to a single space, and every character that is not a letter, digit or whitespace is escaped. The rules table then rewrites letters into alternation groups and whitespace into \s*. The result is wrapped in .* on both sides and matched against each referee's lower-cased full name through Util.filter.

Because the whole query becomes one pattern, the words have to appear in the typed order and next to each other, with only optional whitespace between them. "svensson karl" turns into the loose form of svensson, then \s*, then the loose form of karl. A name "karl svensson" has nothing after "svensson", so it fails, and the method returns an empty list. That is the gap. People often type the surname first or remember only two parts of a longer name, and the in-memory list is already loaded, so order-free matching costs nothing extra in data access.

The second weakness is ordering. Util.filter keeps the order that RefereeImpl.byEdition produced, and every hit counts the same. A query "carl" matches "carl berg" and, through the c/k group, "karl svensson" too. Nothing puts the literal hit first.

I want word-by-word matching with a score. I split the query on whitespace and drop empty pieces. For every word I build one loose pattern, using exactly the same escape-then-rules steps as today, and a referee is kept only when every word's loose pattern is found somewhere in the lower-cased name. To keep one copy of those steps, I move the escape and rules loop into a private static helper. That helper is used both for single words and for the whole query.

Each word then gets a score. It scores highest when it stands as a whole word in the name, meaning no letter or digit sits directly before or after it. It scores less when it only occurs literally inside a longer word, and least when only the loose pattern finds it. The scores are summed. On top of that, the old whole-query pattern is still built and searched in the name. When it matches, the words appear in the typed order, and the referee gets a phrase bonus. The result is sorted by score, highest first.

An important property is that no referee found today is lost. Every referee matched by the old pattern contains each word's loose form, in order, inside the name, so each per-word loose pattern is found as well and the referee passes the new filter. In the other direction, a literal or whole-word hit always implies a loose hit. Every rule but the whitespace and letter-digit ones replaces a piece of text with an alternation that includes the original, the whitespace rule's \s* still matches the original whitespace, and the letter-digit rule only inserts an optional \s*. So the graded score never admits a referee the loose patterns would reject. The filter decision rests entirely on the loose per-word patterns, and the grades only order what passes.

One small difference is that the old code used matches with .* around the pattern, while I use find on a compiled Pattern. These differ only on line terminators, which .* does not cross. Referee names should not contain any, so the set of matches is probably the same.

I looked at extending the rules so whitespace becomes something like ".*" instead of \s*. That would allow gaps but still fixes the order, so "svensson karl" would still fail. I also considered passing the query to plainSearch's Lucene path. Referees are not written into the index by anything here, though, and the number-match and date shortcuts already treat referees as an in-memory list. Staying in memory keeps the behaviour predictable.

For the ranking list I use the Tuple class the file already uses for the name-club grouping, pairing each referee with its score. A HashMap keyed by Referee would depend on equality semantics I have no reason to trust. Collections.sort is a stable merge sort, so referees with equal scores keep the byEdition order. Ties therefore look exactly as they do today.

Here is a worked example with whole word 3, literal 2, fuzzy 1 and phrase bonus 2. For "svensson karl" against "karl svensson", each word is a whole word, giving 3 + 3. The phrase does not match, so the total is 6 and the referee is returned, where today the list is empty. For "carl" against "carl berg", the score is whole word 3 plus phrase 2, so 5. Against "karl svensson" there is no literal "carl", and the loose pattern gives 1 plus phrase 2, so 3. Both are returned, as they are today, but "carl berg" now comes first.

Edge cases matter. A blank or whitespace-only query used to produce a pattern equivalent to ".*\s*.*", which matches every referee. With no words left after splitting, I return a copy of the whole edition list in its original order. That keeps the old result, and the caller still gets a fresh list rather than the one byEdition returned. A leading or trailing space no longer creates an empty word. The phrase pattern still collapses whitespace and so behaves as before. A repeated word such as "karl karl" simply scores twice and needs only one occurrence, which the old pattern did not allow, but it is harmless. Odd characters like "(" or a backslash are escaped in the loose pattern exactly as before. The whole-word pattern uses Pattern.quote, so it cannot be broken by the query.

The number lookup still receives the untrimmed lower-cased query, and the date branch is unchanged. Util and Predicate stay in use there. The public rules table keeps its content and order, because other code may read it. Only its comment changes, to say it is applied to each word and to the whole query. The file's header comment and the comment at the top of searchForReferees describe a single loose pattern, so both are corrected. The score weights become private constants next to the WebRequest field, and the per-word matching lives in a small private static nested class. A new import of java.util.regex.Pattern is needed.

A test should pin several things down. Reversed word order matches. Every name matched by the old single pattern is still returned. A literal whole-word match ranks above a sound-alike match. A blank query returns all referees in edition order. Referees with equal scores keep the byEdition order.

@@ -2,8 +2,9 @@
  * Runs site searches for the current request and maintains the search index they read. Queries go
  * to an edition/sub-cup index when the request has an edition, and to a cup-wide index otherwise.
  * plainSearch cleans the user's text, widens it into prefix and fuzzy variants, then merges and
- * ranks the hits. searchForReferees matches referees in memory with a loose regex built from the
- * rules table. The index methods write clubs and arenas under edition/sub-cup keys of the kind
+ * ranks the hits. searchForReferees matches each word of the name in memory, in any order, with a
+ * loose regex built from the rules table, and ranks the referees by how closely they match. The
+ * index methods write clubs and arenas under edition/sub-cup keys of the kind
  * plainSearch reads.
  */
 package modules.web.tools;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import modules.common.iface.Capability;
 import modules.common.iface.Entity;
@@ -58,6 +60,13 @@
 public class SearchTool {
 	private WebRequest wr;
 	
+	// Scores used to rank referee matches. Each query word adds one of the first three, and a
+	// name holding all words in the typed order gets PHRASE_SCORE on top.
+	private static final int WHOLE_WORD_SCORE = 3;
+	private static final int LITERAL_SCORE = 2;
+	private static final int FUZZY_SCORE = 1;
+	private static final int PHRASE_SCORE = 2;
+	
 	public SearchTool(WebRequest web2Request){
 		this.wr = web2Request;
 	}
@@ -159,7 +168,8 @@
 
 	public List<Referee> searchForReferees(String name) {
 		// Three cases are tried in order: an exact referee number match wins, a yyyy-MM-dd shaped
-		// name filters by arrival day, and anything else is matched as a loose name pattern.
+		// name filters by arrival day, and anything else is matched word by word as loose name
+		// patterns, with the best matches first.
 		name = name.toLowerCase();
 		Referee r = RefereeImpl.getRefereeByNr(wr.getEdition(),wr.getSubCup(),name);
 		if(r != null){
@@ -180,28 +190,80 @@
 			}
 		}
 		
-		// Whitespace runs collapse to one space, and each character that is not a letter, digit or
-		// whitespace is backslash-escaped so it matches literally. The rules then turn letters
-		// into alternation groups, so "karl" also matches a name containing "carl".
-		name = name.replaceAll("\\s+", " ");
-		name = name.replaceAll("([^\\p{L}\\p{N}\\s])", "\\\\$1");
-		for(String[] rule : rules){
-			name = name.replaceAll(rule[0], rule[1]);
-		}
-		// With .* on both sides, the pattern matches anywhere in the lower-cased full name.
-		final String compiled = ".*"+name+".*";
-		return Util.filter(allReferees, new Predicate<Referee>(){
+		// The query is split into words and each word is matched on its own, so "svensson karl"
+		// finds "karl svensson" too. A referee is kept only if every word is found somewhere in
+		// the lower-cased full name, and the referees kept are ranked by how closely they match.
+		List<String> words = splitWords(name);
+		if(words.isEmpty()){
+			return new ArrayList<Referee>(allReferees);
+		}
+		List<WordMatcher> matchers = new ArrayList<WordMatcher>();
+		for(String word : words){
+			matchers.add(new WordMatcher(word));
+		}
+		// The whole query as one loose pattern, whitespace included, rewards names that hold the
+		// words in the order they were typed.
+		Pattern phrase = Pattern.compile(fuzzyPattern(name));
+		List<Tuple<Referee,Integer>> ranked = new ArrayList<Tuple<Referee,Integer>>();
+		for(Referee referee : allReferees){
+			int score = scoreName(referee.getNameString().toLowerCase(), matchers, phrase);
+			if(score >= 0){
+				ranked.add(Tuple.create(referee, score));
+			}
+		}
+		// Highest score first. Collections.sort is stable, so referees with equal scores keep the
+		// order in which byEdition returned them.
+		Collections.sort(ranked, new Comparator<Tuple<Referee,Integer>>() {
 			@Override
-			public boolean apply(Referee input) {
-				return input.getNameString().toLowerCase().matches(compiled);
+			public int compare(Tuple<Referee,Integer> o1, Tuple<Referee,Integer> o2) {
+				return o2.getSecond().compareTo(o1.getSecond());
 			}
 		});
+		List<Referee> result = new ArrayList<Referee>(ranked.size());
+		for(Tuple<Referee,Integer> entry : ranked){
+			result.add(entry.getFirst());
+		}
+		return result;
+	}
+	
+	/**
+	 * Splits the query on whitespace and drops empty pieces, so leading or trailing spaces give no
+	 * empty word.
+	 */
+	private static List<String> splitWords(String name){
+		List<String> words = new ArrayList<String>();
+		for(String word : name.trim().split("\\s+")){
+			if(word.length() > 0){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Returns -1 when some word is not found in the name. Otherwise returns the sum of the word
+	 * scores, plus PHRASE_SCORE when the whole query matches with its words in the typed order.
+	 */
+	private static int scoreName(String fullName, List<WordMatcher> matchers, Pattern phrase){
+		int total = 0;
+		for(WordMatcher matcher : matchers){
+			int score = matcher.score(fullName);
+			if(score < 0){
+				return -1;
+			}
+			total += score;
+		}
+		if(phrase.matcher(fullName).find()){
+			total += PHRASE_SCORE;
+		}
+		return total;
 	}
 	
 	/**
 	 * Each pair is a regex and its replacement, applied in this order, and later rules see the
-	 * output of earlier ones. Whitespace becomes \s*, and a letter followed by a digit gets
-	 * optional whitespace between them.
+	 * output of earlier ones. They are applied to each query word and to the whole query.
+	 * Whitespace becomes \s*, and a letter followed by a digit gets optional whitespace between
+	 * them.
 	 */
 	public static final String[][] rules = new String[][]{
 		{"(sch|ch|sh|s|ss|c|z|ck|k|kk)","(sch|ch|sh|s|ss|c|z|ck|k|kk)"},
@@ -214,6 +276,21 @@
 		{"(d|b|t)","(d|b|t)"},
 		{"(ht|th)","(ht|th)"}
 	};
+	
+	/**
+	 * Turns query text into a loose regex. Whitespace runs collapse to one space, and each
+	 * character that is not a letter, digit or whitespace is backslash-escaped so it matches
+	 * literally. The rules then turn letters into alternation groups, so "karl" also matches a
+	 * name containing "carl".
+	 */
+	private static String fuzzyPattern(String text){
+		text = text.replaceAll("\\s+", " ");
+		text = text.replaceAll("([^\\p{L}\\p{N}\\s])", "\\\\$1");
+		for(String[] rule : rules){
+			text = text.replaceAll(rule[0], rule[1]);
+		}
+		return text;
+	}
 
 	/**
 	 * Indexes every name club, grouped by its edition and sub-cup, with one index call per group.
@@ -264,4 +341,38 @@
 			Logga.Crash(e);
 		}
 	}
+	
+	/**
+	 * Matches one query word against a lower-cased full name. The loose pattern decides whether
+	 * the word is found at all; the literal checks only grade a word that is found.
+	 */
+	private static class WordMatcher {
+		private final String word;
+		private final Pattern wholeWord;
+		private final Pattern fuzzy;
+		
+		WordMatcher(String word){
+			this.word = word;
+			this.wholeWord = Pattern.compile("(?<![\\p{L}\\p{N}])"+Pattern.quote(word)+"(?![\\p{L}\\p{N}])");
+			this.fuzzy = Pattern.compile(fuzzyPattern(word));
+		}
+		
+		/**
+		 * Returns WHOLE_WORD_SCORE when the word stands on its own in the name, LITERAL_SCORE when
+		 * it occurs inside a longer word, FUZZY_SCORE when only the loose pattern finds it, and -1
+		 * when it is not found.
+		 */
+		int score(String fullName){
+			if(!fuzzy.matcher(fullName).find()){
+				return -1;
+			}
+			if(wholeWord.matcher(fullName).find()){
+				return WHOLE_WORD_SCORE;
+			}
+			if(fullName.contains(word)){
+				return LITERAL_SCORE;
+			}
+			return FUZZY_SCORE;
+		}
+	}
 }
